Each download task copies as fast as the connection allows, so there is no way to stop one large download from taking all of the device's bandwidth. Other network work or a metered connection can then suffer while a download runs. We want an optional per-task speed cap in bytes per second that can be set or changed at any time, including while the task is running. A cap of zero or less means unlimited, and that stays the default. While the task is held back to respect the cap, pause and cancel must still take effect promptly.

Today `transfer` is a plain loop. It checks `checkState()`, reads up to 8192 bytes, writes them at the current file position, raises `info` and, under the listener lock, `record`, and then reports progress. Nothing paces the loop, so the rate is whatever the socket and the disk give. The only time the worker stops between reads is when `checkState()` throws because `cancel` or `pause` set `state`. A caller that owns several tasks, like the manager that keeps a list of `BaseDownloadTask` parts, has no lever on their bandwidth.

The loop already has a natural place to pace itself: after a chunk has been written and reported. I will add a volatile `maxBytesPerSecond` field, with a public setter and getter on `BaseDownloadTask` itself, not on `DownloadRunnable`. That keeps the interface and its other implementers untouched, and the manager holds `BaseDownloadTask` references anyway. It also matches how `state` already works: the field is volatile because another thread writes it and the worker reads it. The setter folds any value of zero or less to 0, which means unlimited, so existing callers who never touch it see no change at all.

For the pacing I use a one-second window. `transfer` records `windowStart` and counts `windowBytes`. After each chunk, a new private `throttle(windowStart, windowBytes)` works out when those bytes are due at the cap: windowStart plus windowBytes * 1000 / limit. It then sleeps until that moment. Once a second has passed since `windowStart`, the window resets. I prefer this to sleeping a fixed count / limit after every chunk, because that fixed sleep ignores the time the read itself took and would undershoot the cap on a slow link. A token bucket would be the other obvious shape, but it needs more state and buys nothing at this chunk size.

The throttle must not undermine what the header comment promises: pause and cancel only set a flag that the loop polls. A single long sleep would make a pause wait until it ends. So `throttle` sleeps in steps of at most 100 ms and calls `checkState()` before each step. A pause during the wait then throws `DownloadException(1536)` from inside `throttle`, reaches `handleError` through `run` as before, and `updateInfo` persists an `info` whose downloaded count already includes the chunk just written. That is consistent with the file, because the write happened before the wait.

I call `throttle` after the try/catch rather than inside it. The catch turns `IOException` into a 2048 error. Keeping the pacing outside it means a pause or cancel thrown while waiting can never be mistaken for an IO failure, whatever `DownloadException` extends. This is the same reason `checkState()` already sits outside the try. `count` is never -1 at that point, because the -1 case breaks out of the loop first.

An `InterruptedException` during the sleep is not a reason to fail the download, and the code has no interrupt-based stop today. So I restore the interrupt flag and return from `throttle`. From then on the thread stops pacing, because every later sleep returns at once, but the download goes on and whoever owns the thread still sees the flag. It is a conservative choice that changes no error paths.

The tricky edge is a limit that changes mid-transfer. If bytes were counted while unlimited and a cap were then set, a window holding, say, 5,000,000 bytes under a 100,000 B/s cap would stall the worker for about 50 seconds. To avoid that, `transfer` only counts bytes while a cap is set, and keeps resetting the window whenever `maxBytesPerSecond` is 0. Lowering an existing cap mid-window can still cost at most what one window's worth of bytes at the old cap is due under the new one. That is bounded and short. Raising the cap simply shortens the current wait.

Here is an example with a cap of 16384 B/s and a window starting at t0. The first chunk of 8192 bytes arrives at t0+20. Without the cap the loop would read again at once. With the cap, 8192 * 1000 / 16384 = 500, so the worker waits until t0+500 in steps of 100 ms or less. The second chunk brings the window to 16384 bytes, due at t0+1000. After that wait, the time since `windowStart` is at least 1000 ms, so the window resets. The result is about 16 KiB per second. With the cap left at 0, `throttle` is never called and the loop behaves exactly as it does today.

Besides the field, the accessors, the loop and the new method, two comments need care. The header comment says pause and cancel are seen only by the copy loop's poll, and the comment in `transfer` says a stop takes effect after at most the chunk being read. Both now need to mention the wait. The overflow risk in windowBytes * 1000 is nil, because the window is reset every second and a cap is required for counting.

A test should check several things with a stream that serves data instantly. With a cap of 16384 and 32768 bytes to copy, `transfer` should take close to one to two seconds, and with no cap it should take far less. A `pause()` issued during a wait should produce `onPause` within about 100 ms, not after the full wait. A negative value passed to the setter should read back as 0 and leave the task unthrottled.

@@ -2,9 +2,10 @@
  * Downloads one byte range over HTTP GET into a local file and reports progress and outcome to a
  * TaskListener. run connects, checks the response code the subclass expects, opens the file at the
  * resume offset and copies the data in 8 KiB chunks. Subclasses decide the headers, the expected
- * code, where writing starts and whether progress is persisted. pause and cancel only set a flag
- * that the copy loop polls, so the worker stops itself by throwing a coded DownloadException,
- * which handleError turns into a callback.
+ * code, where writing starts and whether progress is persisted. An optional per-task speed cap
+ * makes the copy loop wait after a chunk that runs ahead of it. pause and cancel only set a flag
+ * that the copy loop polls, also while it waits, so the worker stops itself by throwing a coded
+ * DownloadException, which handleError turns into a callback.
  */
 package com.nortetia.roav.download.task;
 
@@ -34,6 +35,11 @@
 	 */
 	private volatile int state;
 	private volatile int status;
+	/**
+	 * Upper bound on this task's transfer rate in bytes per second; 0 means no limit. Volatile so a
+	 * caller can change it while the worker is copying.
+	 */
+	private volatile long maxBytesPerSecond;
 	
 	private final TaskListener listener;
 	private final DownloadInfo info;
@@ -121,9 +127,11 @@
 		int count = -1;
 		int bufferSize = 8192;
 		byte[] buff = new byte[bufferSize];
+		long windowStart = System.currentTimeMillis();
+		long windowBytes = 0;
 		for(;;){
-			// Polled before every read, so a pause or cancel takes effect after at most the chunk
-			// being read.
+			// Polled before every read and while waiting for the speed cap, so a pause or cancel
+			// takes effect after at most the chunk being read.
 			checkState();
 			try {
 				if((count = is.read(buff)) != -1){
@@ -140,6 +148,41 @@
 				}
 			} catch (IOException e) {
 				throw new DownloadException(2048 ,e);
+			}
+			// Bytes are only counted while a cap is set, so setting one later does not charge
+			// the unthrottled traffic of the current window.
+			if (maxBytesPerSecond > 0) {
+				windowBytes += count;
+				throttle(windowStart, windowBytes);
+			}
+			long now = System.currentTimeMillis();
+			if (maxBytesPerSecond <= 0 || now - windowStart >= 1000) {
+				windowStart = now;
+				windowBytes = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the bytes counted since windowStart fit under the speed cap, for example 8192
+	 * bytes at 16384 bytes per second are due 500 ms after windowStart. Sleeps in steps of at most
+	 * 100 ms and checks the stop flag between them, so pause and cancel stay responsive.
+	 */
+	private void throttle(long windowStart, long windowBytes) throws DownloadException {
+		long limit = maxBytesPerSecond;
+		if (limit <= 0) {
+			return;
+		}
+		long due = windowStart + windowBytes * 1000 / limit;
+		long wait;
+		while ((wait = due - System.currentTimeMillis()) > 0) {
+			checkState();
+			try {
+				Thread.sleep(Math.min(wait, 100));
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the owner of the thread and stop waiting.
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
@@ -259,6 +302,18 @@
 		state = 1536;
 	}
 	
+	/**
+	 * Caps this task's transfer rate in bytes per second. A value of 0 or less removes the cap.
+	 * Takes effect from the next chunk, also on a running task.
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond > 0 ? maxBytesPerSecond : 0;
+	}
+	
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+	
 	@Override
 	public int getStatus() {
 		return status;
